The item picker's tests cover scrolling, closing on Escape or an outside click, and more, but the enchantment picker and the level screen have no such tests. Nothing checks that the enchantment list scrolls and stops at the top, or that a search matching nothing empties the list. Nothing checks that Escape or a click outside the enchantment picker closes it without a pick. The level screen is only held to its upper limit, so its floor of 1 and stepping past an enchantment's max level are untested. A joined world's max level should also set the level screen's starting level. These paths need cases so that regressions show up.

The test class covers three screens opened through LumiLibApi, and the coverage is uneven. The item picker has two full tests. One searches, blocks and picks. The other scrolls by rows and closes on Escape or on a click at 10,10. The enchantment picker has one test that searches, blocks Mending and picks Sharpness at level 4. The level screen has one test that starts above the limit, checks Escape, and checks a null id. Everything the item picker's closing test pins down is missing for the enchantment picker, and the level screen is only held at its top end.

The gaps follow from that. In enchantPickerListsVanillaSearchesBlocksAndPicksALevel, the vanilla enchantment list is only read in its first position, where Aqua Affinity sits above Bane of Arthropods. It is never scrolled. Escape and an outside click are never sent to the enchantment picker. For the level screen, levelScreenAloneStaysWithinItsLimitAndEscapeReturnsWithoutAPick shows that 300 plus one Right step confirms enchantLevelLimit. Nothing shows what happens at the bottom, where Left from 1 could reach 0 or a negative level and still be confirmed. Nothing shows that an enchantment's own max level does not cap the steps. Finally, joinedWorldsEnchantmentsReplaceTheVanillaList checks that the world's list replaces the vanilla one and that enchantMaxLevel reports 7 for sharpness. It never opens the level screen from that list, so the statement that the level screen starts at the max level is only tested against vanilla's 5.

I am writing new tests rather than stretching the existing ones. Most of the existing tests end with Game.fresh and read as one story, and adding unrelated steps to them would only muddle what a failure means. The item picker already has the shape I want: one test for search and pick, another for scroll and close. The enchantment picker gets the same split.

The level tests repeat the same four steps: clear picks, run title, open the level screen for unbreaking, and press keys. A small helper next to enchants() keeps each case to one line of start, keys and result. It takes the start level and a varargs list of commands, passes them straight to Game.run, and returns the shared picks list, so a test can compare it with List.of directly. Game.run is already called with several strings at once, so passing the array works. I leave the existing level test alone rather than rewriting it onto the helper, because its checks should stay exactly as they are. The file's header comment describes the items and enchants helpers, so I extend it with a sentence on the new one. The class javadoc summary also gains the new areas.

For scrolling I reuse the item picker's point, 480,300, and its notch signs: -1 moves down and 1 moves up. The search field sits at 400,170 in both pickers, and the grid starts at 340,192, so 480,300 is probably inside the enchantment list as well. After one downward notch I do not assume how many entries are visible. I only assert that Aqua Affinity is either gone or drawn higher than before, meaning its y is smaller than the first render's. The vanilla list has far more entries than a picker panel of this size shows, so the notch has somewhere to go. Two upward notches must put Aqua Affinity back at exactly its starting y. This shows both that scrolling back works and that the second notch stops at the top instead of opening a gap.

The same test then searches for zzz after clicking the field. The existing test clicks 400,170 before typing again, because focus can move away, so I do the same. No vanilla name contains zzz, so Aqua Affinity and Sharpness must both be absent. The picker must still be an EnchantPicker, since an empty result should not close anything. I do not assert an empty message, because the enchantment picker's text for that case is not something I can ground here the way "No items match." is for items.

The closing test mirrors the item picker's second half. First, enchants() is followed by key ESCAPE, whose output must contain "screen class_442" while picks stays empty. Then enchants() runs again, since it clears picks and reopens over the title screen, and a click at 10,10 must give the same result. The enchants helper does not call Game.fresh itself, so the test calls it first, as the other enchantment tests do.

The level bounds test pins three cases. Here is what each gives today and what the test fixes. Starting at 1 and pressing Left, Left and Enter must give "minecraft:unbreaking 1". A screen that decremented without a floor would give "minecraft:unbreaking -1" and slip through the current tests unnoticed. After one Left from 1, the render must still say "Level 1", which matches how the existing test reads "Level 5". Starting at 2 and pressing Right twice must give "minecraft:unbreaking 4". Unbreaking's built-in max is 3 according to enchantNamesAndMaxLevelsFallBack, and the existing test shows that 300 is clamped to the limit rather than to 3. So only the limit caps a step, and 4 must get through. Starting at 0 and pressing Enter must give "minecraft:unbreaking 1". This is the lower counterpart of the 300 case, which holds the start to the limit.

Between those cases one screen is left open on purpose, for the render check, so I send Escape before the next call. The helper's title run then starts from a clean title screen. After the first pick I also check that the title screen is current, as the existing tests do after a pick with a null parent.

For the joined world I use "join minecraft:sharpness=7" and then enchants(). The existing joined test already shows that the world's list survives the title command, because enchantMaxLevel still reports 7 after it. Clicking Sharpness must show "Level 7", not "Level 5". Enter must then record "minecraft:sharpness 7". Because the picker was opened over the title screen, the title screen comes back, as it does after the vanilla Sharpness pick. The held-item test is different: it never runs title, so no screen is left there. I assert class_442 here and not null, to match how the screen was opened.

One naming detail: the helper is called level, and its callback lambda also has a parameter named level. Java keeps method and variable names apart, and the lambda only shadows nothing of its own, so this compiles and reads the same as the other callbacks in the file.

Every new test starts with Game.fresh and ends with Game.fresh, like its neighbours, so order between tests does not matter. Picks are cleared by each helper before it opens anything. An empty list still means nothing was picked, as the field's comment says. No existing assertion changes or loosens. The new cases only add checks on paths that had none.

@@ -4,7 +4,8 @@
  * helpers clear the picks, open the title screen and then the picker with a null parent and a
  * predicate that blocks entries, and return the first render, so each test starts from known
  * positions. The BeforeAll hook registers 120 extra items so the item grid holds more rows than it
- * shows and can scroll.
+ * shows and can scroll. The level helper opens the level screen alone over the title screen, runs
+ * the given commands and returns the picks, so each level case reads as start, keys and result.
  */
 package com.gardatix.lumilib.client;
 
@@ -30,7 +31,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J17 the item picker, J18 the enchantment picker and level screen. */
+/** J17 the item picker, J18 the enchantment picker, its scrolling and closing, and the level screen's bounds. */
 class PickerTest {
     /**
      * Cleared before each picker opens, and every pick callback adds one entry, so an empty list
@@ -141,6 +142,19 @@
         return Game.run("render");
     }
 
+    /**
+     * The level screen alone for unbreaking over the title screen, started at the given level; runs
+     * the commands and returns the picks they made.
+     */
+    private static List<Object> level(int start, String... commands) {
+        picks.clear();
+        Game.run("title");
+        LumiLibApi.openEnchantLevel(null, class_2960.method_60655("minecraft", "unbreaking"), start,
+                (id, level) -> picks.add(id + " " + level));
+        Game.run(commands);
+        return picks;
+    }
+
     @Test
     void enchantPickerListsVanillaSearchesBlocksAndPicksALevel() {
         Game.fresh();
@@ -166,6 +180,44 @@
     }
 
     @Test
+    void enchantPickerScrollsAndStopsAtTheTop() {
+        Game.fresh();
+        String out = enchants();
+        int[] top = Game.at(out, "Aqua Affinity");
+        assertNotNull(top, out);
+        // One downward notch moves Aqua Affinity up or out of view, since the vanilla list is
+        // longer than the picker shows.
+        String scrolled = Game.run("scroll 480 300 -1", "render");
+        int[] moved = Game.at(scrolled, "Aqua Affinity");
+        assertTrue(moved == null || moved[1] < top[1], scrolled);
+        // Two upward notches bring it back to where it started; the second one stops at the top.
+        Game.run("scroll 480 300 1", "scroll 480 300 1");
+        String back = Game.run("render");
+        assertNotNull(Game.at(back, "Aqua Affinity"), back);
+        assertEquals(top[1], Game.at(back, "Aqua Affinity")[1]);
+        // A search that matches nothing lists no entries and keeps the picker open.
+        String none = Game.run("click 400 170", "type zzz", "render");
+        assertNull(Game.at(none, "Aqua Affinity"), none);
+        assertNull(Game.at(none, "Sharpness"), none);
+        assertInstanceOf(EnchantPicker.class, class_310.method_1551().field_1755);
+        Game.fresh();
+    }
+
+    @Test
+    void enchantPickerClosesOnEscapeOrAnOutsideClickWithoutAPick() {
+        Game.fresh();
+        enchants();
+        // Escape goes back to the title screen, and no pick is made.
+        assertTrue(Game.run("key ESCAPE").contains("screen class_442"));
+        assertTrue(picks.isEmpty());
+        enchants();
+        // A click at 10,10, outside the picker, closes it the same way.
+        assertTrue(Game.run("click 10 10").contains("screen class_442"));
+        assertTrue(picks.isEmpty());
+        Game.fresh();
+    }
+
+    @Test
     void joinedWorldsEnchantmentsReplaceTheVanillaList() {
         Game.fresh();
         // The join command lists the world's enchantments with their max levels, and these replace
@@ -179,6 +231,21 @@
         assertEquals(7, LumiLibApi.enchantMaxLevel(class_2960.method_60655("minecraft", "sharpness")));
         // A vanilla id in the world's list still resolves to its display name.
         assertEquals("Sharpness", LumiLibApi.enchantName(class_2960.method_60655("minecraft", "sharpness")));
+        Game.fresh();
+    }
+
+    @Test
+    void joinedWorldsMaxLevelStartsTheLevelScreen() {
+        Game.fresh();
+        Game.run("join minecraft:sharpness=7");
+        enchants();
+        Game.click("Sharpness");
+        // The level screen starts at the world's max level of 7, not vanilla's 5.
+        assertNotNull(Game.at(Game.run("render"), "Level 7"));
+        Game.run("key ENTER");
+        assertEquals(List.of("minecraft:sharpness 7"), picks);
+        // The picker was opened over the title screen, so the pick returns there.
+        assertInstanceOf(class_442.class, class_310.method_1551().field_1755);
         Game.fresh();
     }
 
@@ -205,6 +272,24 @@
     }
 
     @Test
+    void levelScreenStaysAtOneAndStepsPastTheMaxLevel() {
+        Game.fresh();
+        // Left at level 1 goes no lower, so two steps down still confirm 1.
+        assertEquals(List.of("minecraft:unbreaking 1"), level(1, "key LEFT", "key LEFT", "key ENTER"));
+        assertInstanceOf(class_442.class, class_310.method_1551().field_1755);
+        // The level shown stays at 1 as well.
+        level(1, "key LEFT");
+        assertNotNull(Game.at(Game.run("render"), "Level 1"));
+        Game.run("key ESCAPE");
+        // Unbreaking's max level is 3, yet Right keeps stepping up to 4, because only
+        // enchantLevelLimit caps the level.
+        assertEquals(List.of("minecraft:unbreaking 4"), level(2, "key RIGHT", "key RIGHT", "key ENTER"));
+        // Starting below 1 is held to 1, just as a start above the limit is held to the limit.
+        assertEquals(List.of("minecraft:unbreaking 1"), level(0, "key ENTER"));
+        Game.fresh();
+    }
+
+    @Test
     void enchantNamesAndMaxLevelsFallBack() {
         Game.fresh();
         assertEquals("", LumiLibApi.enchantName(null));
